When an MSMQ message is prepared or read back, property problems leave no trace. An integer property with a non-numeric value, such as PRIORITY set to "high", is dropped without a word. A property that reads back as null makes the whole property read fail, and nothing in the log names the property at fault. The log should say which property was dropped or which one came back null. Nothing else should change.

setProperties walks the fixed integerValues list. It writes a one-element Integer array only when the value is present and TextUtil.isIntegralNumeric accepts it. Any other present value falls through with no trace. A caller that sets PRIORITY to "high" gets no priority on the sent message, and nothing says why. getProperties feeds every getProperty result straight into an ImmutableMap.Builder, and the builder rejects null values. One property that comes back null, for example a LABEL that was never set, makes the whole read throw. Our own log never names the property. The engine hands this map on as message data, so a single empty COM property stops the receive, and the cause is hard to find.

I want a warning in both places, through the same Log calls the file already uses for reset and hasBody. In setProperties, a present value that fails the integral check now logs a warning that names the property and the rejected text. Missing values stay silent, since most callers set only a few keys. SIGNATURE needs care. It is also in jiVariantValues, so a non-numeric SIGNATURE is still written later as a string variant. For that reason the message says only that the value is not written as an integer, and does not claim the property is dropped altogether.

In getProperties I could skip null values or put in a placeholder. That would change what callers get, and it would silently hide a real read failure. I keep the behaviour as it is. Each value goes into a local first, a null one is logged, and then the same builder.put runs and still throws as before. For the renamed properties the warning also gives the lower-case COM name that was read, because that name is what a maintainer would check on the COM side. The javadoc already says a null makes the method throw. I extend it to mention the warning, so the comment stays true.

Take two examples. With PRIORITY="high", the present code writes nothing and logs nothing. The new code writes nothing and logs a warning: Value "high" of property PRIORITY is not an integer; it is not written as an integer. PRIORITY="3" is written exactly as today, as a one-element array holding Integer 3, with no log. In getProperties, when getProperty("label") returns null, both versions end with the same exception from the builder. The new one first logs that property LABEL, read as label, returned null.

A test should check four things with a stub dispatch. A non-numeric integer property produces one warning and no put. A numeric one produces no warning. A null property read still makes getProperties throw, and that call logs a warning naming the property. Results, exceptions and the order of writes and reads stay the same. The only difference a caller sees is the added log output.

@@ -98,11 +98,14 @@
 	public void setProperties(Map<String, String> parameterMap) throws BridgeGateException {
 		for (String prop : integerValues) {
 			String value = parameterMap.get(prop);
-			// Missing or non-integral values are skipped silently; for example PRIORITY="3" is
-			// written as a one-element array holding Integer 3, while PRIORITY="high" writes
-			// nothing.
+			// Missing values are skipped silently; a non-integral value is skipped with a warning
+			// naming the property and the rejected text. For example PRIORITY="3" is written as a
+			// one-element array holding Integer 3, while PRIORITY="high" writes nothing and logs.
 			if (value != null && TextUtil.isIntegralNumeric(value)) {
 				put(prop, new Object[] { new Integer(value) });
+			} else if (value != null) {
+				Log.warn(getId(), getClass(), "Value \"" + value + "\" of property " + prop
+						+ " is not an integer; it is not written as an integer");
 			}
 		}
 
@@ -160,20 +163,31 @@
 	/**
 	 * Puts the renamed properties first, keyed by their upper-case names but read through their
 	 * lower-case COM names, then the fixed list under unchanged names. ImmutableMap.Builder
-	 * rejects null values and duplicate keys, so a null from getProperty makes this throw; the two
-	 * key sets do not overlap.
+	 * rejects null values and duplicate keys, so a null from getProperty makes this throw, after a
+	 * warning naming the property has been logged; the two key sets do not overlap.
 	 */
 	public Map<String, Object> getProperties() throws BridgeGateException {
 		ImmutableMap.Builder<String, Object> builder = new ImmutableMap.Builder<String, Object>();
 
 		for (Iterator<String> keyIterator = bridgegateToMicrsoft.keySet().iterator(); keyIterator.hasNext(); ) {
 			String property = keyIterator.next();
-			builder.put(property, getProperty(bridgegateToMicrsoft.get(property)));
+			String comName = bridgegateToMicrsoft.get(property);
+			Object value = getProperty(comName);
+			if (value == null) {
+				Log.warn(getId(), getClass(), "Property " + property + " (read as " + comName
+						+ ") returned null; the property map cannot hold it");
+			}
+			builder.put(property, value);
 		}
 
 		for (Iterator<String> propertyIterator = properties.iterator(); propertyIterator.hasNext(); ) {
 			String property = propertyIterator.next();
-			builder.put(property, getProperty(property));
+			Object value = getProperty(property);
+			if (value == null) {
+				Log.warn(getId(), getClass(), "Property " + property
+						+ " returned null; the property map cannot hold it");
+			}
+			builder.put(property, value);
 		}
 		return builder.build();
 	}
